The LoD depth test for trajectory HUD lines cannot be turned off: whenever a display is active, the Voxy depth buffer is captured and used, and the only way out is a reflection failure. If Voxy's depth conventions or matrices do not line up with what the HUD shader expects, lines vanish or clip wrongly, and users have no way back to ordinary trajectory occlusion. Users need to be able to disable LoD depth occlusion at launch through a system property, `omni_display.voxyDepth=false`. Mod code should also be able to switch it at runtime, with the switch taking effect at once.

Today `capture` runs whenever the pass is not a normal pass and a display is active. It reflectively reads Voxy's framebuffer and render state, fills the matrices, depth conventions and camera position, and stores a positive texture id last. `shader` then sets `UseLod` to 1 whenever `texture > 0` and uploads all of the LoD uniforms. Apart from a normal pass or an inactive display, the only thing that leaves LoD depth off for a frame is a failed or rejected capture: a zero id, a non-finite matrix, a singular projection, or an exception. When Voxy's depth is present but wrong for our purposes, for example a pass whose reverse-Z or zero-to-one flags do not match the texture the shader samples, every capture "succeeds" and the HUD is occluded incorrectly. Nothing in the class lets anyone opt out.

What I want is one switch owned by this class, since this class alone decides whether LoD data reaches the shader. I will add a static `enabled` flag. It is seeded from the `omni_display.voxyDepth` system property, so users can set it in their launch arguments. A public `enabled()` getter and a `setEnabled(boolean)` setter let a config screen, key binding or command change it later. The property is read once, when the class initialises. Reading it every frame would be wasteful, and after startup the setter is the intended route anyway.

The property is read permissively. Only the value `false`, in any case and with surrounding whitespace trimmed, disables the feature. An unset property defaults to `"true"`, so existing setups behave exactly as before. A typo such as `no` leaves the feature on instead of silently turning it off. For example, with the property unset, `enabled` is true and a capture that yields id 7 sets `texture` to 7 and `UseLod` to 1, just as now. With `-Domni_display.voxyDepth=FALSE ` the trimmed value matches, `enabled` is false, `capture` returns before touching any field, `texture` stays 0 from `beginFrame`, and `UseLod` is 0.

The gate in `capture` goes first in the existing early-return condition, ahead of `normalPass()` and `active()`. Disabling then also skips the whole reflective path, including its chance of throwing and tripping the one-time warning. I considered gating only in `shader` and keeping the captures running. That would keep paying for reflection that nobody uses, and it could log a warning about an interface the user has deliberately switched off, so the capture-side gate is better.

`shader` still needs its own check, because `setEnabled(false)` can arrive mid-frame, after a capture has already stored a positive id. I handle that in two ways. The setter clears `texture` when disabling. `shader` also computes `useLod` as `enabled && texture > 0` and uses that for both the `UseLod` uniform and the block that uploads the sampler and matrices. Either alone would probably do, but the pair keeps the invariant obvious when reading `shader` alone. Mask handling is untouched. A disabled LoD test still returns the trajectory shader with the mask behaving as before, rather than falling back to `PartitionRenderer.hudShader()`. Only the LoD half of the occlusion is being switched off.

Re-enabling only needs to let the next capture through. `beginFrame` already clears `texture` every frame, so there is no stale id to worry about. The setter does one more thing. When it moves from false to true it resets `warned`. A user who turned the feature off because of trouble and then turns it back on should see the warning again if the interface is still broken. Without the reset they would see silence and a feature that quietly does nothing. Calling `setEnabled(true)` while already enabled leaves `warned` alone, so repeated calls cannot turn the warning into log spam.

The flag is a plain static like the other fields. `capture`, `shader` and the shader reload callback all run on the render thread, and a runtime toggle will probably come from a key binding or client command on that same thread. I note that in the setter's documentation instead of adding synchronisation that nothing else in the class uses. The reload callback still clears `texture`, and that works the same whether or not the feature is enabled.

Callers keep working unchanged. `PartitionRenderer` still calls `beginFrame()`. The mixin still calls `capture(this, viewport)`, which simply returns early when disabled. `ReticleHud` still gets a `ShaderInstance` from `shader(camera)`. The only difference a caller can observe is that `UseLod` is 0 while disabled. The file header and the comments in `capture` and `shader` describe when LoD depth is used and why `texture` stays untouched, so those comments need to mention the switch to stay accurate.

A test should pin down the following. With the property unset, `enabled()` is true. With it set to `false` or ` False `, `enabled()` is false and `capture` leaves `texture` at 0 even when given valid Voxy objects. After a successful capture, `setEnabled(false)` makes the next `shader` call upload `UseLod` 0. After `setEnabled(false)` and then `setEnabled(true)` following a failure, the next failing capture logs again.

@@ -4,7 +4,9 @@
  * framebuffer and render state, reflectively copies the depth texture id, matrices, depth
  * conventions and camera position into static fields. shader() then uploads them as uniforms,
  * telling the shader not to use LoD depth unless a capture succeeded this frame. Until the shader
- * is registered, PartitionRenderer's HUD shader is returned instead.
+ * is registered, PartitionRenderer's HUD shader is returned instead. LoD depth occlusion can be
+ * switched off with the omni_display.voxyDepth system property or setEnabled(); while it is off
+ * no capture is taken and the shader is always told not to use LoD depth.
  */
 package dev.dratebex.client;
 
@@ -40,6 +42,13 @@
     private static ShaderInstance shader;
     private static int texture;
     private static boolean warned;
+    /**
+     * Whether LoD depth occlusion may be used at all. It starts from the omni_display.voxyDepth
+     * system property, which disables it only when set to false (ignoring case and surrounding
+     * whitespace), and can be changed at runtime through setEnabled().
+     */
+    private static boolean enabled = !"false".equalsIgnoreCase(
+            System.getProperty("omni_display.voxyDepth", "true").trim());
     private static boolean zeroToOne;
     private static boolean reverse;
     private static final Matrix4f projection = new Matrix4f();
@@ -55,6 +64,26 @@
      */
     public static void beginFrame() {
         texture = 0;
+    }
+
+    /** Whether LoD depth occlusion is currently allowed. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Allow or forbid LoD depth occlusion; call on the render thread. Disabling drops the current
+     * capture at once, so a HUD draw later in the same frame already ignores LoD depth. Enabling
+     * takes effect from the next successful capture and re-arms the one-time warning, so a
+     * failure after the feature is switched back on is reported again.
+     */
+    public static void setEnabled(boolean value) {
+        if (!value) {
+            texture = 0;
+        } else if (!enabled) {
+            warned = false;
+        }
+        enabled = value;
     }
 
     /**
@@ -80,9 +109,9 @@
      * trajectory HUD shader. Skipped on normal passes and when no display renders.
      */
     public static void capture(Object framebuffer, Object state) {
-        // Normal passes and frames without an active display need no LoD depth, so texture stays
-        // as beginFrame() left it.
-        if (PartitionRenderer.normalPass() || !DisplayRenderer.active()) {
+        // Disabled occlusion, normal passes and frames without an active display need no LoD
+        // depth, so texture stays as beginFrame() left it and no reflection is attempted.
+        if (!enabled || PartitionRenderer.normalPass() || !DisplayRenderer.active()) {
             return;
         }
         try {
@@ -139,10 +168,11 @@
             final RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
             active.safeGetUniform("MaskSize").set(target.width, target.height);
         }
-        // UseLod tells the shader whether the LoD uniforms below are valid; when it is 0 they keep
-        // their last values.
-        active.safeGetUniform("UseLod").set(texture > 0 ? 1 : 0);
-        if (texture > 0) {
+        // UseLod tells the shader whether the LoD uniforms below are valid; it is 0 while LoD
+        // depth is disabled or nothing was captured, and then they keep their last values.
+        final boolean useLod = enabled && texture > 0;
+        active.safeGetUniform("UseLod").set(useLod ? 1 : 0);
+        if (useLod) {
             active.setSampler("LodDepth", texture);
             active.safeGetUniform("LodProjection").set(projection);
             active.safeGetUniform("LodView").set(view);
